Saving the schema cache can destroy the cache that was already on disk. The file is truncated as soon as the save starts, so any failure partway through leaves only the records written before it. A disk-full error or an unwritable record are examples. On the next start, later tables look uncached. A save also fails outright when the cache's parent folder does not exist yet. A failed save should leave the previous cache file intact. A save into a missing folder should succeed. Deleting the cache should not leave stray save files behind.

Right now `save()` opens a `FileWriter` on `getFile()` with append set to false. That truncates the cache file before a single record is written. It then loops over `entries`, writing name, version and column text on three lines each. Any exception inside that loop lands in the catch, which only traces the error. The `finally` then flushes and closes whatever was buffered. The result is a file holding the records written so far, possibly ending mid-record. The previous good content is already gone.

Such exceptions are easy to reach. `BufferedWriter.write(String)` throws on a null string, so a `TableSchema` whose `getColumnsText()` or `getName()` comes back null aborts the loop. An IOException from a full disk does the same. The comment also admits that the parent directory is assumed to exist. If it does not, the `FileWriter` constructor throws and nothing is saved at all.

Here is an example. Say the base URL yields `/data/app/` and the path is `schema_orders.dat`. Three entries are held, and the second has null column text. Today the file ends up with the first record, then the second record's name and version, and then the write throws. On the next `load()`, the first record is read. Then `name` and `version` come back for the second, but `cols` is null because the file ends, so `addEntry` drops it. The third table, which was perfectly valid and was in the old file, is lost. After the fix, the records go to `/data/app/schema_orders.dat.tmp`. The throw leaves `written` false, the temporary file is deleted, and `schema_orders.dat` still holds whatever the last successful save wrote.

So the approach is write-then-replace. A small helper, `getTempFile()`, returns the cache file's path with `.tmp` appended. It sits next to the real file so a rename stays within one directory. `save()` creates the parent directories when `getParentFile()` is non-null and missing, then writes every record to the temporary file. It closes the writer explicitly inside the try and sets `out` to null so the `finally` does not close it twice. Only then does it mark the save as written. Closing before the rename matters because some platforms refuse to rename a file that is still open.

For the replacement, I first try `tmp.renameTo(file)`. Where rename replaces an existing target, this is a single step with no window in which the cache is missing. `renameTo` fails on platforms that will not overwrite. In that case I delete the target and rename again. If the second rename also fails, I trace the failure with the same `traceFormatted` call and category the method already uses. I leave the temporary file in place rather than delete the only complete copy. The next save overwrites it, and `deleteFile()` cleans it up.

I considered catching per record and skipping bad entries while still writing in place. That does not help with I/O failures, and it silently changes what gets persisted. The temporary file keeps the stored format exactly as it is: same three-line records, no count line. It only changes when the real file gets replaced. I am also not touching `getFile()`. Its separator-less concatenation is something callers already rely on, since the path is also written elsewhere via `getPath()`.

Since saves can now leave a `.tmp` behind, `deleteFile()` should delete that as well. Then clearing a cache from `SchemaCache` removes both files this class writes, though not any directories `save()` created. `load()` never reads the temporary file, so a leftover one cannot be mistaken for the cache. A successful save replaces the cache file exactly as before. Callers of `clear()`, `addItem()`, `save()` and `getItems()` see no difference. The save comment needs rewording because the parent-directory caveat is no longer true.

A test should save a cache, then save again with an entry whose column text is null. It should assert that the file still loads the first save's records and that no `.tmp` remains. A second test should point the path at a subfolder that does not exist yet, save, and reload. A third should check that `deleteFile()` removes both the cache file and a planted `.tmp`.

@@ -52,6 +52,12 @@
 	{
 		// Path is appended to the base path with no separator added.
 		return new File(ServiceRegistry.baseUrl.getUrl() + path);
+	}
+	
+	private File getTempFile()
+	{
+		// written next to the cache file so the final rename stays in one directory
+		return new File(getFile().getPath() + ".tmp");
 	}
 	
 	
@@ -132,6 +138,8 @@
 	public void deleteFile()
 	{
 		getFile().delete();
+		// a save that could not replace the cache file leaves its temporary file behind
+		getTempFile().delete();
 	}
 	
 	/**
@@ -156,12 +164,20 @@
 	 */
 	protected void save()
 	{
-		// No leading count line is written, and the parent directory is assumed to exist. Column
-		// text holding a line break would shift every later record.
+		// No leading count line is written. Column text holding a line break would shift every
+		// later record. Records go to a temporary file first, and the cache file is replaced only
+		// once every record is written, so a failed save leaves the previous cache in place.
+		File file = getFile();
+		File tmp = getTempFile();
+		boolean written = false;
 		BufferedWriter out = null;
 		try
 		{
-			out = new BufferedWriter(new FileWriter(getFile(), false));
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			
+			out = new BufferedWriter(new FileWriter(tmp, false));
 			
 			// loop through each item and writing to disk
 			for (TableSchema item : entries) {					
@@ -174,6 +190,12 @@
 				out.write(item.getColumnsText());
 				out.newLine();
 			}
+			
+			// close before renaming; some platforms refuse to rename an open file
+			out.flush();
+			out.close();
+			out = null;
+			written = true;
 		}
 		catch (Exception ex)
 		{
@@ -186,5 +208,19 @@
 				try { out.flush(); out.close(); } catch (Exception ignoreEx) { }				
 			}
 		}
+		
+		if (!written) {
+			// keep the previous cache file untouched
+			tmp.delete();
+			return;
+		}
+		
+		// replace the cache file with the completed one
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				AppMain.controller.logger.traceFormatted(SessionTracer.TraceCategory.File, "Error replacing DBSchema cached data.  %s", file.getPath());
+			}
+		}
 	}	
 }
